The cache tests only check that a single call writes a batch. Nothing shows that two separate single adds both end up in the file, rather than the second replacing the first. The start() case checks only a record count, never which record was saved. Both gaps should be covered.

The round-trip test stores two records with one addTrackInfos call. It waits until a fresh cache reads two records back, then checks every field of the record with time "2" and checks that removal leaves one record. The start() test calls cache.start(), adds one record with addTrackInfo, and waits until readBack().size() == 1. Neither test covers the common runtime path where events arrive one at a time and each add triggers its own background write. If a later write replaced the file with only the newest record, every current assertion would still pass. The start() test has a similar hole. It would pass even if the one record on disk were not the "3" / "cacheDeviceInfo" record that was just added.

I am adding a separate test instead of extending the round-trip one. That test already mixes batch add, field checks and removal. A new case with its own name says exactly what it guards: one-by-one adds accumulate. It adds infos("4", "sdkRuning") and waits for one record on disk, so the first write has finished. It then adds infos("5", "tomorrow_login") and waits for both !cache.running and two records, matching the existing wait pattern. Load order is not asserted, so I pick records by time value, as the round-trip test does. I then check "4" and "5" and the event of the second record. Today's expectation is two records, times {4, 5}. A cache that overwrote on each write would leave one record, time 5, and the test would time out in the second await.

In the start() test, once the await sees one record, I read it back once more and assert time "3" and event "cacheDeviceInfo". This pins down that the record saved after the load is the one added, and not something else that happens to make the count one. The existing comment above that test still holds, so it stays unchanged.

All calls used are already in the file: infos, readBack, TestSupport.await, addTrackInfo, the running field, getTime and getTrackEvent. No new import is needed, and no existing check is loosened.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void eventsAddedOneByOneAreAllKeptInTheFile() throws Exception {
+        EventCache cache = new EventCache(context);
+        // A second single add must join the first record in the file, not replace it.
+        cache.addTrackInfo(infos("4", "sdkRuning"));
+        TestSupport.await(() -> readBack().size() == 1);
+        cache.addTrackInfo(infos("5", "tomorrow_login"));
+        TestSupport.await(() -> !cache.running && readBack().size() == 2);
+
+        List<TrackInfos> loaded = readBack();
+        // Load order is not asserted, so each record is picked by its time value.
+        TrackInfos four = loaded.get(0).getTime().equals("4") ? loaded.get(0) : loaded.get(1);
+        TrackInfos five = four == loaded.get(0) ? loaded.get(1) : loaded.get(0);
+        assertEquals("4", four.getTime());
+        assertEquals("5", five.getTime());
+        assertEquals("tomorrow_login", five.getTrackEvent());
+    }
+
+    @Test
     public void eventAddedWhileTheLoadRunsIsSavedWhenItEnds() throws Exception {
         EventCache cache = new EventCache(context);
         // The test passes only if the record added right after start() ends up in the file, as the
@@ -82,6 +100,9 @@
         cache.start();
         cache.addTrackInfo(infos("3", "cacheDeviceInfo"));
         TestSupport.await(() -> readBack().size() == 1);
+        TrackInfos back = readBack().get(0);
+        assertEquals("3", back.getTime());
+        assertEquals("cacheDeviceInfo", back.getTrackEvent());
     }
 
     private List<TrackInfos> readBack() {
